A batch step can only name one sync service for the sync and afterSync phases. When a day's files feed several sync services, each one needs its own step configured around the same date, even though they all run the same way. Steps should be able to list several service bean ids, separated by commas, and run them in the given order, stopping at the first one that reports failure. A step that names a single id must behave exactly as it does today. A value that names no service at all should fail with a message that says so.

Today sync and afterSync each take serviceId and hand it straight to SpringContextUtils.getBean. They cast the result to HedFileSyncService and return whatever that bean's sync or afterSync returns for txDate. Any failure in the lookup, the cast or the call is logged and rethrown as a plain Exception whose message is "获取同步服务id出错" followed by the original message. One step therefore means exactly one bean. A schedule that has to run several sync services for the same txDate must repeat the step for each of them, and the ordering between those steps lives outside this class.

The change that fits this class is to let serviceId carry a comma-separated list of bean ids. The class already exists to turn a configured id into a bean and forward the date, so looping over several ids keeps that job in one place. I am not adding a new method or overload. The interface SmHedFileSyncService is defined elsewhere and callers reach this bean through it, so an extra signature would not be reachable without changing that interface. Reusing the existing String parameter keeps every caller compiling and leaves stored step configuration that holds a single id valid.

For the meaning of the result, I run the ids in order and stop at the first bean that returns false, returning false. If every bean returns true, the method returns true. With one id this is exactly today's behaviour: the single bean's result is returned. Stopping early matters because a later sync service probably depends on tables an earlier one fills, and running it after a failure would only spread bad data. An exception from any bean still ends the loop, and it goes through the unchanged catch, so the log line and the wrapped message stay as they are.

The parsing goes into one private helper that both methods share, so sync and afterSync cannot drift apart in how they read the list. It splits on commas, trims each entry and skips empty entries. That makes "a, b" and "a,b," both mean the beans a and b. A side effect is that a single id with stray spaces, such as " hedAcctInfoSyncService ", now resolves, where today getBean receives the padded name and fails. I think that is an improvement, not a break. Bean names in Spring cannot usefully contain commas, so no id that works today changes meaning.

The edge case that needs a decision is a value that yields no ids at all: null, "", or ",". Today such a value goes to getBean and fails with whatever message the container produces. Silently returning true would let a misconfigured step look successful, so the helper throws "未指定同步服务id：" plus the raw value. Because the helper runs inside the try, the caller sees "获取同步服务id出错未指定同步服务id：" followed by the value. That keeps the established prefix and only changes the tail text for this already-failing case.

Take two examples. With serviceId "hedAcctInfoSyncService" and a bean whose sync returns true, the present code returns true, and so does the new code after one pass of the loop. With serviceId "a,b", where a's sync returns false, the present code asks the container for a bean literally named "a,b" and fails with the wrapped lookup error. The new code calls a.sync(txDate), gets false and returns false without touching b. If a returns true and b returns false, the result is false after both have run.

Besides the two method bodies and the helper, the header comment has to change, because it says sync and afterSync use "the bean id the caller passes". The inline comment in sync also has to describe the list and the stop-on-false rule. The list type needs java.util.ArrayList and java.util.List imports. downloadFile and checkHedFile keep their fixed hedAcctInfoSyncService lookup and are not touched.

A test should pin down several things. A single id returns that bean's result unchanged. Multiple ids run in the listed order, and a false result short-circuits so that later beans are never called. Whitespace and empty entries are ignored. Null, empty and comma-only values fail with the wrapped "未指定同步服务id" message. An id naming a bean that is not a HedFileSyncService still surfaces as the wrapped exception.

@@ -1,15 +1,19 @@
 /*
  * Routes batch steps to sync service beans looked up by name in the Spring context. downloadFile
  * and checkHedFile always use the bean named hedAcctInfoSyncService, while sync and afterSync use
- * the bean id the caller passes as serviceId. Each method casts the bean to HedFileSyncService and
- * forwards txDate. A failure in the lookup, the cast or the delegated call is logged and rethrown
- * as a plain Exception holding only the original message.
+ * the bean ids the caller passes as serviceId, separated by commas when there is more than one.
+ * Listed beans run in order and the first one returning false stops the rest. Each method casts
+ * the bean to HedFileSyncService and forwards txDate. A failure in the lookup, the cast or the
+ * delegated call is logged and rethrown as a plain Exception holding only the original message.
  */
 package com.lorrevo.efp.batch.service.impl.hed;
 
 import com.lorrevo.basic.framework.core.util.SpringContextUtils;
 import com.lorrevo.efp.batch.service.facade.hed.HedFileSyncService;
 import com.lorrevo.efp.batch.service.facade.hed.SmHedFileSyncService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +50,17 @@
 	@Override
 	public boolean sync(String txDate, String serviceId) throws Exception {
 		try {
-			// serviceId must name a bean that implements HedFileSyncService; otherwise the
-			// ClassCastException is wrapped by the catch below like any other failure.
-			HedFileSyncService hedFileSyncService = (HedFileSyncService) SpringContextUtils.getBean(serviceId);
-			return hedFileSyncService.sync(txDate);
+			// serviceId may list several bean ids separated by commas; they run in the given
+			// order and the first one that returns false stops the rest. Every id must name a
+			// bean that implements HedFileSyncService; otherwise the ClassCastException is
+			// wrapped by the catch below like any other failure.
+			for (String id : splitServiceIds(serviceId)) {
+				HedFileSyncService hedFileSyncService = (HedFileSyncService) SpringContextUtils.getBean(id);
+				if (!hedFileSyncService.sync(txDate)) {
+					return false;
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			logger.info("获取同步服务id出错：",e);
 			throw new Exception("获取同步服务id出错" + e.getMessage());
@@ -59,11 +70,36 @@
 	@Override
 	public boolean afterSync(String txDate, String serviceId) throws Exception {
 		try {
-			HedFileSyncService hedFileSyncService = (HedFileSyncService) SpringContextUtils.getBean(serviceId);
-			return hedFileSyncService.afterSync(txDate);
+			for (String id : splitServiceIds(serviceId)) {
+				HedFileSyncService hedFileSyncService = (HedFileSyncService) SpringContextUtils.getBean(id);
+				if (!hedFileSyncService.afterSync(txDate)) {
+					return false;
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			logger.info("获取同步服务id出错：",e);
 			throw new Exception("获取同步服务id出错" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Splits serviceId on commas into trimmed bean ids, skipping empty entries. A value without
+	 * a comma yields a single id, so existing single-service steps behave as before.
+	 */
+	private List<String> splitServiceIds(String serviceId) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		if (serviceId != null) {
+			for (String id : serviceId.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new Exception("未指定同步服务id：" + serviceId);
+		}
+		return ids;
+	}
 }
